Rows in the class resource list can show traces of whatever item used the row before. A file or dated link may inherit the placeholder's title padding or the centred title layout of a link without a date. A file with no size, or any item with no title, keeps the previous row's icon and details.

In the list, a row's look should depend only on its own item. Missing fields should simply be left blank while the rest is drawn, and an item without a group should be drawn as a link. Complete items and existing callers must keep today's texts and icons.

The list draws four visibly different rows from one layout: files, links with a date, links without one, and placeholders for an empty group. bindResourceView decides between them on each call, and getView hands it either a freshly inflated view or whatever view the list offers for reuse. Nothing tells the list that these rows differ, so a view last used for one kind can come back for any other.

The present code partly allows for that. Each branch sets the visibility of the views it uses, and the comment above the method gives recycled rows as the reason. But visibility is not all the branches change. The plain-text placeholder calls setPadding(b, b, 0, 0) on the title, and a link without a date sets the title's gravity to 16 and gives it new LinearLayout params of -2 by -1. No branch puts either of these back.

Take a link item with "_groupId" 2, a "t" of "Reading list" and no "d". Binding it hides the details line and gives the title the -1 height. If that view is then reused for a file with "t" of "Notes" and "s" of 2048, the present lines make the details visible again and set them to "2.0 kB", but the title still has the -1 height and the gravity meant for a title standing alone. The details line is then probably squeezed or pushed out of the row. Drawn on a fresh view, the same file looks right, so the result depends on scroll order.

The second leak comes from the single try block around the whole method. In the file branch the title is set first, then getInt("s") is evaluated for the details, and the icon is set last. A file with a title and a date but no "s" throws at the size, so neither the details text nor the icon is assigned. A reused view then shows the new title next to the previous item's details and icon, which is worse than a blank because it looks like valid data. A missing "t" is worse still, since getString throws before the title is replaced. With no "_groupId", nothing is bound at all.

For the layout leak I want the list itself to keep the kinds apart. BaseAdapter reports a single view type unless told otherwise; with getViewTypeCount returning 4 and getItemViewType naming the kind, the platform only offers a view back for an item of the kind it was last used for. The title's padding and params then never have to be undone, because a view that was changed for a dateless link is only ever seen by another dateless link, which makes the same change.

The alternative is to reset the title in every branch. That needs the padding, gravity and params the layout starts with, and repeating those numbers in Java would drift from the layout file. Remembering them per view is possible, but the plain tag on the title is already taken by "resource_name", so it needs a keyed tag and more bookkeeping than the problem deserves. Separate view types are the standard answer and cost very little.

The kinds must be split finely enough. Files and links alone would not do, because a link with a date and a link without one treat the title differently, so they are two types. Placeholders for files and for links differ only in their text, so they can share one. The decision belongs in a single function used by both the binding and getItemViewType; if the two ever disagreed, the list would mix rows again without any error.

For the missing fields, binding stops depending on exceptions for its flow. The title comes from optString, which gives an empty string when "t" is absent. The details of a file are built on their own, with the exception for a bad or absent "s" caught right there, so the date survives and the icon is still set. I keep getInt rather than optInt for the size because optInt would turn a missing size into 0 and print "0 B", which claims something we do not know. The stack trace is still printed, as it is now.

With these lines, the file with a title, a date and no size shows the title, the date alone without the trailing " - ", and its icon. With "s" of 2048 and a date it still reads as the date, then " - 2.0 kB", and without a date just "2.0 kB". A file with neither date nor size gets an empty details line. I leave that line visible so that all file rows keep the same shape.

An item without "_groupId" needs a decision, because today it leaves the view exactly as it arrives. The class comment already says that any group other than 1 is drawn as a link, so reading the missing group as 0 and drawing a link follows the existing rule. An "_isempty" item without a group likewise becomes the links placeholder. This is the one case where an item that is not bound at all today gets a definite look.

Once the kind is known first, the two placeholder branches turn out to be the same code apart from a string resource and a plain sentence, so they become one method. The dimension lookups move there too, since only the placeholder uses them. The order of the WebView calls, the margins and both sentences stay as they are, and so does the useWebEmpty switch.

bindResourceView is public and static, so other code can call it with its own views. Its signature and the required tags stay the same, and complete items get the same texts and icons. What it cannot do alone is protect a caller that recycles its own views across kinds, because the view types only help inside the adapter. I say that plainly in its comment instead of implying that a full reset happens. Any such caller still has to be checked.

On the calling side, ClassResourcesFragment and SyllabusFilesFragment both pass the adapter a context and a list through the existing constructor and hand it to setAdapter, so neither needs to change. The sticky-header list wraps the adapter, and it probably forwards getViewTypeCount and getItemViewType to it, since the separation relies on that. That is worth confirming against the library version in use. The type count is a constant, which suits a list that probably reads it only when the adapter is set.

A test should check that a file, a dated link, an undated link and a placeholder get four distinct types, all below getViewTypeCount, and that the two placeholder groups share one. It should bind a complete file and then a file without "s" to the same view, and expect the second title, no trace of the first size, and the second icon. A similar pair without "t" should end with an empty title. An item without a group should be drawn as a link, and complete items should pin the present strings, including the " - " separator.

@@ -3,8 +3,10 @@
  * its header and how its row is drawn. Group 1 rows are files showing name, optional date, size
  * and an icon chosen from the "c" type; any other group is drawn as a link with an optional date
  * and an icon chosen from the "u" host. An item flagged "_isempty" becomes a placeholder row,
- * drawn as HTML in a WebView or as plain text depending on useWebEmpty. bindResourceView,
- * getCategoryIcon, getUrlIcon and formatFileSize are static and use no adapter state.
+ * drawn as HTML in a WebView or as plain text depending on useWebEmpty. Each kind of row has its
+ * own list view type, so the list reuses a row only for an item of the same kind.
+ * bindResourceView, getCategoryIcon, getUrlIcon and formatFileSize are static and use no adapter
+ * state.
  */
 package app.classes.ui;
 
@@ -38,6 +40,17 @@
 import org.json.JSONObject;
 
 public class ClassResourceAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+    private static final int FILES_GROUP_ID = 1;
+    /**
+     * Row kinds, also used as list view types, so they must run from 0 to ROW_KIND_COUNT - 1.
+     * Links with and without a date are separate kinds because they lay out the title differently.
+     */
+    private static final int ROW_FILE = 0;
+    private static final int ROW_DATED_LINK = 1;
+    private static final int ROW_UNDATED_LINK = 2;
+    private static final int ROW_PLACEHOLDER = 3;
+    private static final int ROW_KIND_COUNT = 4;
+
     /**
      * Passed as the third argument of bindResourceView for every row; it starts false, which picks
      * the plain-text placeholder.
@@ -66,100 +79,92 @@
     }
 
     /**
+     * Both the binding and getItemViewType rely on this, so they always agree on the kind. A
+     * missing "_groupId" reads as 0 and therefore counts as a link.
+     */
+    private static int getRowKind(JSONObject jSONObject) {
+        if (jSONObject.optBoolean("_isempty")) {
+            return ROW_PLACEHOLDER;
+        }
+        if (jSONObject.optInt("_groupId") == FILES_GROUP_ID) {
+            return ROW_FILE;
+        }
+        return hasDate(jSONObject) ? ROW_DATED_LINK : ROW_UNDATED_LINK;
+    }
+
+    private static boolean hasDate(JSONObject jSONObject) {
+        return jSONObject.optString("d", null) != null;
+    }
+
+    /**
      * Child views are found by tag, so any view passed in must carry the tags "file_icon",
-     * "resource_name", "resource_details" and "empty_text". Each branch sets the visibility of the
-     * views it uses, because a recycled row may arrive in the state another kind of row left it
-     * in. z chooses the WebView placeholder over plain text for empty rows.
+     * "resource_name", "resource_details" and "empty_text". Every view the row shows gets its
+     * content on each call, and a missing field is left blank without stopping the rest. Changes to
+     * the title's padding, gravity and layout params are not undone, so a caller that recycles
+     * views should reuse one only for the same kind of row. z chooses the WebView placeholder over
+     * plain text for empty rows.
      */
     public static void bindResourceView(View view, JSONObject jSONObject, boolean z) {
         ImageView imageView = (ImageView) view.findViewWithTag("file_icon");
         TextView textView = (TextView) view.findViewWithTag("resource_name");
         TextView textView2 = (TextView) view.findViewWithTag("resource_details");
         WebView webView = (WebView) view.findViewWithTag("empty_text");
-        // b serves as side margin and text padding; the line-spacing size, cast to int, is the top
-        // and bottom margin of the WebView placeholder.
+        int kind = getRowKind(jSONObject);
+        if (kind == ROW_PLACEHOLDER) {
+            imageView.setVisibility(View.GONE);
+            textView2.setVisibility(View.GONE);
+            bindPlaceholder(view, textView, webView, jSONObject.optInt("_groupId") == FILES_GROUP_ID, z);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        // A missing "t" gives "", which clears the title a reused row still holds.
+        textView.setText(jSONObject.optString("t"));
+        if (kind == ROW_FILE) {
+            textView2.setVisibility(View.VISIBLE);
+            textView2.setText(formatFileDetails(view.getContext(), jSONObject));
+            imageView.setImageResource(getCategoryIcon(jSONObject));
+            return;
+        }
+        if (kind == ROW_DATED_LINK) {
+            textView2.setVisibility(View.VISIBLE);
+            textView2.setText(formatResourceDate(view.getContext(), jSONObject));
+        } else {
+            // Without a date the details line is removed and the title's gravity and layout params
+            // are changed so it sits alone in the row.
+            textView2.setVisibility(View.GONE);
+            textView.setGravity(16);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -1);
+            layoutParams.gravity = 16;
+            textView.setLayoutParams(layoutParams);
+        }
+        imageView.setImageResource(getUrlIcon(jSONObject));
+    }
+
+    /**
+     * Shows the message for an empty group in either the WebView or the title view and hides the
+     * other one. isFiles picks the files message over the links one.
+     */
+    private static void bindPlaceholder(View view, TextView textView, WebView webView, boolean isFiles, boolean z) {
+        // b serves as side margin and text padding; i is the top and bottom margin of the WebView.
         int b = view.getContext().getResources().getDimensionPixelSize(R.dimen.nicecard_title_header_padding);
-        float b2 = view.getContext().getResources().getDimensionPixelSize(R.dimen.nicecard_line_spacing);
-        try {
-            int i = (int) b2;
-            // getInt throws when "_groupId" is missing, which lands in the catch with the row only
-            // partly bound.
-            if (jSONObject.getInt("_groupId") == 1) {
-                if (jSONObject.optBoolean("_isempty")) {
-                    imageView.setVisibility(View.GONE);
-                    textView2.setVisibility(View.GONE);
-                    if (z) {
-                        webView.loadDataWithBaseURL(null, AppUtils.wrapHtml(view.getContext(), view.getResources().getText(R.string.no_resources_added_yet).toString()), "text/html", "utf-8", null);
-                        webView.setWebViewClient(new ExternalLinkWebViewClient());
-                        webView.setVisibility(View.VISIBLE);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                        layoutParams.setMargins(b, i, b, i);
-                        webView.setLayoutParams(layoutParams);
-                        textView.setVisibility(View.GONE);
-                        return;
-                    }
-                    webView.setVisibility(View.GONE);
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setPadding(b, b, 0, 0);
-                    textView.setText("No files have been added for this class yet");
-                    return;
-                }
-                textView.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-                textView2.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                textView.setText(jSONObject.getString("t"));
-                // A missing "d" gives null here, and the details line then shows only the size.
-                if (jSONObject.optString("d", null) != null) {
-                    Date t = AppUtils.parseUtcDate(jSONObject.getString("d"));
-                    String str = "" + ((String) AppUtils.formatMonthDayYearShort(view.getContext(), t));
-                    // getInt("s") throws when the size is missing; sizes use 1000-based units,
-                    // e.g. 2048 gives "<date> - 2.0 kB".
-                    textView2.setText(str + " - " + formatFileSize(jSONObject.getInt("s"), true));
-                } else {
-                    textView2.setText(formatFileSize(jSONObject.getInt("s"), true));
-                }
-                imageView.setImageResource(getCategoryIcon(jSONObject));
-            } else if (jSONObject.optBoolean("_isempty")) {
-                imageView.setVisibility(View.GONE);
-                textView2.setVisibility(View.GONE);
-                if (z) {
-                    webView.loadDataWithBaseURL(null, AppUtils.wrapHtml(view.getContext(), view.getResources().getText(R.string.no_links_added_translated).toString()), "text/html", "utf-8", null);
-                    webView.setWebViewClient(new ExternalLinkWebViewClient());
-                    webView.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -2);
-                    layoutParams2.setMargins(b, i, b, i);
-                    webView.setLayoutParams(layoutParams2);
-                    textView.setVisibility(View.GONE);
-                    return;
-                }
-                webView.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-                textView.setPadding(b, b, 0, 0);
-                textView.setText("No links have been added for this class yet");
-            } else {
-                textView.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                textView.setText(jSONObject.getString("t"));
-                if (jSONObject.optString("d", null) != null) {
-                    textView2.setVisibility(View.VISIBLE);
-                    Date t2 = AppUtils.parseUtcDate(jSONObject.optString("d", null));
-                    textView2.setText((String) AppUtils.formatMonthDayYearShort(view.getContext(), t2));
-                } else {
-                    // Without a date the details line is removed and the title's gravity and
-                    // layout params are changed so it sits alone in the row.
-                    textView2.setVisibility(View.GONE);
-                    textView.setGravity(16);
-                    LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-2, -1);
-                    layoutParams3.gravity = 16;
-                    textView.setLayoutParams(layoutParams3);
-                }
-                imageView.setImageResource(getUrlIcon(jSONObject));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        int i = view.getContext().getResources().getDimensionPixelSize(R.dimen.nicecard_line_spacing);
+        if (z) {
+            int message = isFiles ? R.string.no_resources_added_yet : R.string.no_links_added_translated;
+            webView.loadDataWithBaseURL(null, AppUtils.wrapHtml(view.getContext(), view.getResources().getText(message).toString()), "text/html", "utf-8", null);
+            webView.setWebViewClient(new ExternalLinkWebViewClient());
+            webView.setVisibility(View.VISIBLE);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+            layoutParams.setMargins(b, i, b, i);
+            webView.setLayoutParams(layoutParams);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        webView.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setPadding(b, b, 0, 0);
+        textView.setText(isFiles ? "No files have been added for this class yet" : "No links have been added for this class yet");
     }
 
     /**
@@ -238,6 +243,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
             return R.drawable.ic_public_white_24dp;
+        }
+    }
+
+    private static String formatResourceDate(Context context, JSONObject jSONObject) {
+        Date date = AppUtils.parseUtcDate(jSONObject.optString("d", null));
+        return (String) AppUtils.formatMonthDayYearShort(context, date);
+    }
+
+    /**
+     * Joins the date and size of a file, e.g. "<date> - 2.0 kB" for 2048 bytes. Whichever of the
+     * two is missing is left out together with the separator; with neither the result is empty.
+     */
+    private static String formatFileDetails(Context context, JSONObject jSONObject) {
+        boolean hasDate = hasDate(jSONObject);
+        String date = hasDate ? formatResourceDate(context, jSONObject) : "";
+        try {
+            // getInt rather than optInt, so that an unknown size is not shown as "0 B".
+            String size = formatFileSize(jSONObject.getInt("s"), true);
+            return hasDate ? date + " - " + size : size;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return date;
         }
     }
 
@@ -298,6 +325,11 @@
     }
 
     @Override // android.widget.Adapter
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override // android.widget.Adapter
     public Object getItem(int i) {
         return this.items.get(i);
     }
@@ -306,6 +338,11 @@
     public long getItemId(int i) {
         // The position serves as the id, so ids change when items are inserted or removed.
         return i;
+    }
+
+    @Override // android.widget.Adapter
+    public int getItemViewType(int i) {
+        return getRowKind((JSONObject) this.items.get(i));
     }
 
     @Override // android.widget.Adapter
@@ -314,8 +351,8 @@
         if (App.debugLogging) {
             Log.d("myhw:TeacherClassResourceListItemAdapter", "getView position=" + i);
         }
-        // Only a null convertView inflates a new layout; reused rows are re-bound in full by
-        // bindResourceView.
+        // Only a null convertView inflates a new layout; a reused row last showed the same kind of
+        // item, so bindResourceView has no title layout of another kind to undo.
         if (view == null) {
             view = this.inflater.inflate(R.layout.class_resources_item, (ViewGroup) null);
         }
